The legacy stage comparison in the road lineage guard spells out the same conversion by hand again and again. Routes, structure manifests and junction plans are each reduced to a token or root hash twice, once for the preceding stage and once for the new one, and node and edge ids are gathered by two more near-identical snippets. Nothing ties the two sides of a comparison together, so a later change could easily touch only one. Please simplify this so each comparison states its identifying value once. Which stages are accepted or rejected must not change.

The legacy geometry check asks whether everything the preceding stage had is still in the new stage. For most collections the elements are compared directly, but routes are compared by `canonicalToken`, and structure manifests and junction plans by `rootSha256`. Each of those three comparisons writes a full stream, map and `toList` chain for the preceding bundle and then the same chain again for the stage bundle. That is six chains for three ideas, and they make up a large share of the long conjunction.

The repetition is awkward for more than length. The comparison only means something if both sides are reduced by the same accessor, yet that is a matter of two separate method references happening to agree. If someone moved the manifests to another identifying value and changed only the first chain, the code would still compile, because the comparison takes `Collection<?>` on both sides. It would then compare two unrelated kinds of value and refuse practically every successor that has manifests to preserve. I want that mistake to be impossible to write.

Just below the route comparison the same idea turns up in another form. `precedingNodes` and `precedingEdges` are each created as an empty `HashSet<Object>` and then filled by a `forEach` that adds `node.id()` or `edge.id()`. This too is a collection reduced to the set of its identifying values, so one small building block can serve both the comparisons and these two sets.

So I introduce two private helpers. `keysOf` takes a collection and a key function and returns a `Set<Object>` of the keys. `preservesOriginalKeys` takes the preceding collection, the stage collection and one key function, applies `keysOf` to each and hands the results to `preservesOriginalEntries`. The accessor then appears once per comparison, and the superset rule itself keeps its single home in `new HashSet<>(stage).containsAll(preceding)`.

I considered going further and passing a pair of bundles with an extractor, so that even `routeSurface().routes()` or `signPlan().signs()` would be written once. That would turn every line of the conjunction into a lambda, including the short ones that already read well, such as the turn profiles and driveability proofs. The gain there is small and the churn large. The real hazard sits where a conversion is duplicated, so I keep to those places and leave the comparisons by element equality as they are.

Take routes as an example. Suppose the preceding tokens are t1 and t2 and the stage tokens are t2, t3 and t1. Today the two lists are built, the stage list becomes a set, and it contains both old tokens, so the result is true. With the helpers the key sets are {t1, t2} and {t1, t2, t3}, and the result is again true. If the stage has only t1 and t3, t2 is absent either way and the result is false, which leads to the same `return false`.

Repeated keys deserve a thought, because the intermediate value changes from a list to a set. With preceding hashes h1, h1 and h2 against a stage holding h2 and h1, `containsAll` today looks up h1 twice and succeeds; with a set it looks it up once and succeeds as well. Multiplicity never influences the outcome of this test, so collapsing duplicates early is safe. An empty preceding collection still passes, and a null key would still be tolerated, since `HashSet` accepts null just as `toList` on a stream does. The stage keys do get copied into a second set inside `preservesOriginalEntries`; I accept that small cost in return for keeping the rule in one place.

The id sets behave the same too. For old nodes a and b, `precedingNodes` holds both ids before and after, and the element type stays `Object`, so the remark that only `equals` and `hashCode` matter remains true. The stale-edge check described right after them therefore gets the same contents to work with. `keysOf` returns a fresh set on each call, so nothing is shared between the two.

On typing, I give the helpers `Collection<? extends T>` and `Function<? super T, ?>`, so the element type comes from the collection and the method references fit without casts. The node and edge ids use short lambdas, which avoids importing their types; `Function` is the only new import. Order matters slightly if an accessor throws: the preceding keys are still computed before the stage keys, and each comparison still sits behind `&&`, so earlier failures still stop later work. The one shift is that both collections are fetched before either is converted, which should make no difference for plain accessors.

`RoadRuntimePlanBinding` calls `matchesHeadScope` and `accepts` with its bundle lists, and those calls compile and answer as they do now. A useful test pins the legacy outcome for a successor that keeps all route tokens, manifest hashes and junction hashes, then for three variants that each lose exactly one of them. A further case with reordered plans would guard against order creeping into the comparison. Whether suitable bundle fixtures already exist still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -191,20 +192,15 @@
 				&& preservesOriginalEntries(
 						precedingBundle.graph().edges(),
 						stageBundle.graph().edges())
-				&& preservesOriginalEntries(
-						precedingBundle.engineeredNetwork().routes().stream()
-								.map(EngineeredRoute::canonicalToken)
-								.toList(),
-						stageBundle.engineeredNetwork().routes().stream()
-								.map(EngineeredRoute::canonicalToken)
-								.toList()))) {
+				&& preservesOriginalKeys(
+						precedingBundle.engineeredNetwork().routes(),
+						stageBundle.engineeredNetwork().routes(),
+						EngineeredRoute::canonicalToken))) {
 			return false;
 		}
 		// Ids are held as Object, so only their equals and hashCode matter here.
-		var precedingNodes = new HashSet<Object>();
-		precedingBundle.graph().nodes().forEach(node -> precedingNodes.add(node.id()));
-		var precedingEdges = new HashSet<Object>();
-		precedingBundle.graph().edges().forEach(edge -> precedingEdges.add(edge.id()));
+		var precedingNodes = keysOf(precedingBundle.graph().nodes(), node -> node.id());
+		var precedingEdges = keysOf(precedingBundle.graph().edges(), edge -> edge.id());
 		// A new edge whose two endpoints both already existed is rejected. For example, with old
 		// nodes A and B, an edge A-B that was not an old edge counts as stale, because growth must
 		// go through new nodes.
@@ -248,23 +244,17 @@
 				&& preservesOriginalEntries(preceding.corridors().entries(), stage.corridors().entries())
 				&& preservesOriginalEntries(preceding.turns().profiles(), stage.turns().profiles())
 				&& preservesOriginalEntries(preceding.driveability().proofs(), stage.driveability().proofs())
-				&& preservesOriginalEntries(
-						precedingBundle.structureManifests().stream()
-								.map(StructureManifest::rootSha256)
-								.toList(),
-						stageBundle.structureManifests().stream()
-								.map(StructureManifest::rootSha256)
-								.toList())
+				&& preservesOriginalKeys(
+						precedingBundle.structureManifests(),
+						stageBundle.structureManifests(),
+						StructureManifest::rootSha256)
 				&& preservesOriginalEntries(
 						precedingBundle.structureRouteGeometry().bindings(),
 						stageBundle.structureRouteGeometry().bindings())
-				&& preservesOriginalEntries(
-						precedingBundle.junctionPlanSet().plans().stream()
-								.map(JunctionPlan::rootSha256)
-								.toList(),
-						stageBundle.junctionPlanSet().plans().stream()
-								.map(JunctionPlan::rootSha256)
-								.toList())
+				&& preservesOriginalKeys(
+						precedingBundle.junctionPlanSet().plans(),
+						stageBundle.junctionPlanSet().plans(),
+						JunctionPlan::rootSha256)
 				&& preservesOriginalEntries(
 						precedingBundle.accessPlanSet().stairPlans(),
 						stageBundle.accessPlanSet().stairPlans())
@@ -403,4 +393,28 @@
 	) {
 		return new HashSet<>(stage).containsAll(preceding);
 	}
+
+	/**
+	 * The same superset test, applied to a key of each element instead of the element itself.
+	 * Both sides are always reduced by the one key function.
+	 */
+	private static <T> boolean preservesOriginalKeys(
+			Collection<? extends T> preceding,
+			Collection<? extends T> stage,
+			Function<? super T, ?> key
+	) {
+		return preservesOriginalEntries(keysOf(preceding, key), keysOf(stage, key));
+	}
+
+	/**
+	 * Collects the distinct keys of the entries into a new set.
+	 */
+	private static <T> Set<Object> keysOf(
+			Collection<? extends T> entries,
+			Function<? super T, ?> key
+	) {
+		var keys = new HashSet<Object>();
+		entries.forEach(entry -> keys.add(key.apply(entry)));
+		return keys;
+	}
 }
